Applying a 730b4 DTO to an existing record is not safe when something goes wrong halfway. If a user id, the CAAF or the person cannot be resolved, the record keeps some new values and some old ones. Resolve those references before any of the record's own fields is written, both when converting to a DAC and when updating one in place. If several references fail, a different one may be reported first. Also, an in-place update whose DTO shares the record's row list currently empties it; the rows must survive. Keep the field list for both paths in one place.

Both routes from DTO to DAC mix two kinds of work. Some statements merely copy a value, such as setQtaAnno or setCod45. Others have to find something first: the two user ids go through cdtMapper.resolve, AnagCaaf goes through the same method with another target class, and the person goes through its own mapper. Today these are interleaved, so a lookup in the middle of the method runs when part of the record has already been overwritten.

In copyFieldsFromDtoToDac this matters directly, because dst belongs to the caller and outlives a failure. The method declares WebException, and the resolving calls are the most likely source of it. If AnagCaaf cannot be resolved, the messages, key, audit fields, person and year are already new, while every field after it is still old. Nothing puts the earlier values back.

toDAC looks safer, since it returns a fresh reference, but it is not necessarily a fresh object. It takes its DAC from cdtMapper.lookup, which probably returns an existing entity when the DTO carries a known key. If so, a failed conversion leaves the same half-written state in an object that others may hold. I want the same rule on both routes.

Take a record with QtaAnno 2023 and QtaRate 3, and a DTO with QtaAnno 2024, QtaRate 5 and a CAAF whose resolution throws. Under the present lines of copyFieldsFromDtoToDac, dst ends up with QtaAnno 2024 and QtaRate 3, a combination nobody ever entered. Under the new lines the exception leaves before any setter runs on dst in that method, so it still reads 2023 and 3.

The way to get there is to do the finding first and the writing second. The user ids, the CAAF and the person go into local variables, and only then do the setters run. The alternative would be to remember the old values and restore them on failure, but that needs a third copy of the field list and a catch block that has to be right for every field. Ordering the work needs no recovery at all.

The person needs some care, because the in-place route updates an existing person rather than replacing it. I keep that behaviour: the person already on dst is reused, one is looked up only when there is none, and a null person in the DTO still clears it. What changes is that a looked-up person is attached to dst only after its own mapper has finished. When the person already exists, setPersona is now called with the object it already holds, which should be harmless for a plain setter.

I place the person after the user ids and the CAAF, because its mapper writes into another object. That way a CAAF that fails does not leave a changed person behind. The price is a small shift in which error comes out first: if both the person and the CAAF are bad, the CAAF is now reported, where today the person's mapper runs earlier. The messages conversion also moves behind the references, so its error likewise yields to theirs.

The messages stay as a nested call inside setMessages, which becomes the first write. Java evaluates the argument before calling the setter, so if that conversion throws, none of the record's own fields has been set by these methods. The guarantee does have limits. The person's mapper may itself stop halfway through the person, and a failure in the messages comes after the person has been updated. I claim safety for the record's own fields, not for the whole object graph.

resolveFakeProxy stays where it is, ahead of everything else. It receives both the DTO and the DAC, so it may adjust the DTO that the later lines read, and moving the reference lookups in front of it could change what they see. resolveCountUpd likewise stays last, since it runs after CountUpd has been copied. Whether either of them can throw or write to the DAC still has to be checked, and the new ordering makes no promise about them.

The second problem is in the row lists. When dst already has a list, the present code clears it and then adds everything from the DTO's list. If the DTO holds the very same list object with rows [a, b], the clear empties both, addAll copies nothing, and the record ends with []. With the new lines a copy of the source is taken before the clear, so the list is refilled with [a, b]. The same applies to RigheImportoRett, which follows the same pattern today.

I considered simply skipping the refill when the two references are equal. Copying first is just as short and also covers a source that is a view over the target list, such as a sublist, which an identity check would miss. The extra copy is cheap for the handful of rows a record like this probably carries. The existing list object still stays attached to dst, as it does now, and a null source still ends in null.

toDAC does not reuse a list: it gives the DAC a new ArrayList, and a null list stays null. I keep that difference rather than sending both routes through the refill, because changing which list object a looked-up DAC holds would be a side effect nobody wants here. toDTO contains the same copy-or-null blocks, so it uses the same small helper, with the same result. That leaves one rule for copying rows and one for refilling them.

The plain fields are written out twice on the way to a DAC, in the same order with the same getters. With the references pulled out, what remains is identical in the two methods, so it belongs in one private static method that both call. Otherwise a field added to one route and forgotten in the other would silently be lost on that other route only. CountUpd goes with the plain fields, because both routes call resolveCountUpd after that method has returned. Three fields that used to be set after the rows are now set before them, which has no effect unless a setter does more than store its value.

A test should make the CAAF resolution throw and assert that QtaAnno, QtaRate, the user ids and the messages on dst are unchanged, then do the same for a failing user id and a failing person mapper. It should cover the shared row list with [a, b] for both row properties, and check that an ordinary update from [a, b] to [c] keeps the same list instance. Null rows on either side and a null person are worth a case each. Finally, a DTO with a distinct value in every plain field, sent through both routes, should give equal values on the DACs, which guards the shared field list.

@@ -5,6 +5,8 @@
  * order and a null element gives a null slot. Nested values go through the three helper mappers
  * held in fields: proxies, user logs and lookups, message containers, and the person.
  * copyFieldsFromDtoToDac updates an existing DAC in place instead of building a new one.
+ * Both ways of filling a DAC resolve the user ids, the CAAF and the person before they set any
+ * field of the record, so a reference that cannot be resolved does not leave it half written.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -78,21 +80,8 @@
         // Both row lists are copied into new ArrayList instances, so adding or removing rows on
         // the DTO does not change the DAC's list, though the row objects themselves are shared. A
         // null list stays null rather than becoming empty.
-        List<GpxDTOWrapper730Riga> list10 = arg0.getRigheImporto();
-
-        if ( list10 != null ) {
-            rtn.setRigheImporto( new ArrayList<GpxDTOWrapper730Riga>( list10 ) );
-        } else {
-            rtn.setRigheImporto( null );
-        }
-
-        List<GpxDTOWrapper730Riga> list11 = arg0.getRigheImportoRett();
-
-        if ( list11 != null ) {
-            rtn.setRigheImportoRett( new ArrayList<GpxDTOWrapper730Riga>( list11 ) );
-        } else {
-            rtn.setRigheImportoRett( null );
-        }
+        rtn.setRigheImporto( copyRighe( arg0.getRigheImporto() ) );
+        rtn.setRigheImportoRett( copyRighe( arg0.getRigheImportoRett() ) );
 
         rtn.setCodRettificativo( arg0.getCodRettificativo() );
         rtn.setCodIntegrativo( arg0.getCodIntegrativo() );
@@ -217,58 +206,25 @@
         GpxDAC730b4 rtn = cdtMapper.lookup( dto, GpxDAC730b4.class );
         cdtMapper.resolveFakeProxy( dto, rtn );
 
+        // Everything that has to be looked up comes before the first setter, because rtn may be an
+        // existing record. User ids are resolved back to Long and AnagCaaf to An1DACAnagrafeUnica.
+        // The person comes last, as its mapper may write to a person that already exists.
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+        An1DACAnagrafeUnica anagCaaf = cdtMapper.resolve( dto.getAnagCaaf(), An1DACAnagrafeUnica.class );
+        GpxDACPersona persona = gpxPersonaMapper.toDAC( dto.getPersona() );
+
         rtn.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
 
-        rtn.setPkid( dto.getPkid() );
-        rtn.setCRUD( dto.getCRUD() );
-        rtn.setDataIns( dto.getDataIns() );
-        rtn.setDataUpd( dto.getDataUpd() );
-        // User ids go the other way here: the CdtDTOUserLog values are resolved back to Long ids.
-        rtn.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        rtn.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        rtn.setCountUpd( dto.getCountUpd() );
-        // The person is rebuilt through gpxPersonaMapper.toDAC, whereas copyFieldsFromDtoToDac
-        // updates the existing person in place.
-        rtn.setPersona( gpxPersonaMapper.toDAC( dto.getPersona() ) );
-        rtn.setQtaAnno( dto.getQtaAnno() );
-        // AnagCaaf is resolved from its DTO form to An1DACAnagrafeUnica, the reverse of the lite
-        // key mapping in toDTO.
-        rtn.setAnagCaaf( cdtMapper.resolve( dto.getAnagCaaf(), An1DACAnagrafeUnica.class ) );
-        rtn.setFlgIntegrativo( dto.getFlgIntegrativo() );
-        rtn.setQtaNrordine( dto.getQtaNrordine() );
-        rtn.setDtaRicezione( dto.getDtaRicezione() );
-        rtn.setQtaRate( dto.getQtaRate() );
-        rtn.setQtaMese01( dto.getQtaMese01() );
-        rtn.setQtaMese48( dto.getQtaMese48() );
-        rtn.setFlgRidacc2( dto.getFlgRidacc2() );
-        rtn.setFlgNocong( dto.getFlgNocong() );
-        rtn.setCodEsitonocong( dto.getCodEsitonocong() );
-        rtn.setFlgRettificativo( dto.getFlgRettificativo() );
-        rtn.setDtaRicezionerett( dto.getDtaRicezionerett() );
-        rtn.setCod45( dto.getCod45() );
-        rtn.setQtaMese53( dto.getQtaMese53() );
-        rtn.setQtaMese63( dto.getQtaMese63() );
+        rtn.setIdUtenteIns( idUtenteIns );
+        rtn.setIdUtenteUpd( idUtenteUpd );
+        rtn.setAnagCaaf( anagCaaf );
+        rtn.setPersona( persona );
+        copyPlainFields( dto, rtn );
 
         // As in toDTO, the row lists are copied into fresh ArrayLists and a null list stays null.
-        List<GpxDTOWrapper730Riga> list10 = dto.getRigheImporto();
-
-        if ( list10 != null ) {
-            rtn.setRigheImporto( new ArrayList<GpxDTOWrapper730Riga>( list10 ) );
-        } else {
-            rtn.setRigheImporto( null );
-        }
-
-        List<GpxDTOWrapper730Riga> list11 = dto.getRigheImportoRett();
-
-        if ( list11 != null ) {
-            rtn.setRigheImportoRett( new ArrayList<GpxDTOWrapper730Riga>( list11 ) );
-        } else {
-            rtn.setRigheImportoRett( null );
-        }
-
-        rtn.setFlgInviodir( dto.getFlgInviodir() );
-        rtn.setCodIntegrativo( dto.getCodIntegrativo() );
-        rtn.setCodRettificativo( dto.getCodRettificativo() );
+        rtn.setRigheImporto( copyRighe( dto.getRigheImporto() ) );
+        rtn.setRigheImportoRett( copyRighe( dto.getRigheImportoRett() ) );
 
         // Runs last, after CountUpd has been copied, and receives both the DTO and the filled DAC.
         CdtMapper.resolveCountUpd( dto, rtn );
@@ -346,6 +302,68 @@
     }
 
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="shared copy steps">
+    /**
+     * Copies the fields that need no lookup. Used by both toDAC and copyFieldsFromDtoToDac, so a
+     * new plain field has to be added only here. Messages, user ids, person, AnagCaaf and the row
+     * lists are left to the callers.
+     */
+    private static void copyPlainFields( GpxDTO730b4 dto, GpxDAC730b4 dac )
+            throws WebException {
+        dac.setPkid( dto.getPkid() );
+        dac.setCRUD( dto.getCRUD() );
+        dac.setDataIns( dto.getDataIns() );
+        dac.setDataUpd( dto.getDataUpd() );
+        dac.setCountUpd( dto.getCountUpd() );
+        dac.setQtaAnno( dto.getQtaAnno() );
+        dac.setFlgIntegrativo( dto.getFlgIntegrativo() );
+        dac.setQtaNrordine( dto.getQtaNrordine() );
+        dac.setDtaRicezione( dto.getDtaRicezione() );
+        dac.setQtaRate( dto.getQtaRate() );
+        dac.setQtaMese01( dto.getQtaMese01() );
+        dac.setQtaMese48( dto.getQtaMese48() );
+        dac.setFlgRidacc2( dto.getFlgRidacc2() );
+        dac.setFlgNocong( dto.getFlgNocong() );
+        dac.setCodEsitonocong( dto.getCodEsitonocong() );
+        dac.setFlgRettificativo( dto.getFlgRettificativo() );
+        dac.setDtaRicezionerett( dto.getDtaRicezionerett() );
+        dac.setCod45( dto.getCod45() );
+        dac.setQtaMese53( dto.getQtaMese53() );
+        dac.setQtaMese63( dto.getQtaMese63() );
+        dac.setFlgInviodir( dto.getFlgInviodir() );
+        dac.setCodIntegrativo( dto.getCodIntegrativo() );
+        dac.setCodRettificativo( dto.getCodRettificativo() );
+    }
+
+    /**
+     * Returns a new list with the same row objects, or null for a null list.
+     */
+    private static List<GpxDTOWrapper730Riga> copyRighe( List<GpxDTOWrapper730Riga> source ) {
+        if ( source == null ) {
+            return null;
+        }
+        return new ArrayList<GpxDTOWrapper730Riga>( source );
+    }
+
+    /**
+     * Returns the list a DAC must hold after an update: current itself, refilled with the rows of
+     * source, or a new list when current is null, or null when source is null.
+     */
+    private static List<GpxDTOWrapper730Riga> refillRighe( List<GpxDTOWrapper730Riga> current,
+            List<GpxDTOWrapper730Riga> source ) {
+        // Copied before the clear, because source may be the same list as current.
+        List<GpxDTOWrapper730Riga> righe = copyRighe( source );
+
+        if ( current == null || righe == null ) {
+            return righe;
+        }
+
+        current.clear();
+        current.addAll( righe );
+        return current;
+    }
+
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="copyFieldsFromDtoToDac(...)">
     @Override
     public GpxDAC730b4 copyFieldsFromDtoToDac( GpxDTO730b4 dto, GpxDAC730b4 dst )
@@ -358,88 +376,37 @@
 
         cdtMapper.resolveFakeProxy( dto, dst );
 
-        dst.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-
-        dst.setPkid( dto.getPkid() );
-        dst.setCRUD( dto.getCRUD() );
-        dst.setDataIns( dto.getDataIns() );
-        dst.setDataUpd( dto.getDataUpd() );
-        dst.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dst.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        dst.setCountUpd( dto.getCountUpd() );
+        // As in toDAC, all lookups come before the first setter on dst.
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+        An1DACAnagrafeUnica anagCaaf = cdtMapper.resolve( dto.getAnagCaaf(), An1DACAnagrafeUnica.class );
 
         // A null person in the DTO clears the DAC's person. Otherwise the existing DAC person is
         // kept and updated in place; only when the DAC has none is one first obtained via
-        // cdtMapper.lookup.
+        // cdtMapper.lookup, and it is attached to dst further down.
+        GpxDACPersona persona = null;
+
         if ( dto.getPersona() != null ) {
-            if ( dst.getPersona() == null ) {
-                dst.setPersona( cdtMapper.lookup( dto.getPersona(), GpxDACPersona.class ) );
+            persona = dst.getPersona();
+            if ( persona == null ) {
+                persona = cdtMapper.lookup( dto.getPersona(), GpxDACPersona.class );
             }
-            gpxPersonaMapper.copyFieldsFromDtoToDac( dto.getPersona(), dst.getPersona() );
-        } else {
-            dst.setPersona( null );
-        }
-
-        dst.setQtaAnno( dto.getQtaAnno() );
-        dst.setAnagCaaf( cdtMapper.resolve( dto.getAnagCaaf(), An1DACAnagrafeUnica.class ) );
-        dst.setFlgIntegrativo( dto.getFlgIntegrativo() );
-        dst.setQtaNrordine( dto.getQtaNrordine() );
-        dst.setDtaRicezione( dto.getDtaRicezione() );
-        dst.setQtaRate( dto.getQtaRate() );
-        dst.setQtaMese01( dto.getQtaMese01() );
-        dst.setQtaMese48( dto.getQtaMese48() );
-        dst.setFlgRidacc2( dto.getFlgRidacc2() );
-        dst.setFlgNocong( dto.getFlgNocong() );
-        dst.setCodEsitonocong( dto.getCodEsitonocong() );
-        dst.setFlgRettificativo( dto.getFlgRettificativo() );
-        dst.setDtaRicezionerett( dto.getDtaRicezionerett() );
-        dst.setCod45( dto.getCod45() );
-        dst.setQtaMese53( dto.getQtaMese53() );
-        dst.setQtaMese63( dto.getQtaMese63() );
+            gpxPersonaMapper.copyFieldsFromDtoToDac( dto.getPersona(), persona );
+        }
+
+        dst.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
+
+        dst.setIdUtenteIns( idUtenteIns );
+        dst.setIdUtenteUpd( idUtenteUpd );
+        dst.setAnagCaaf( anagCaaf );
+        dst.setPersona( persona );
+        copyPlainFields( dto, dst );
 
         // When dst already holds a row list, it is cleared and refilled, so the same list object
         // stays attached to dst. Example: dst rows [a, b] and dto rows [c] leave dst holding that
         // same list with just [c]. A null dto list instead replaces it with null.
-        if ( dst.getRigheImporto() != null ) {
-            List<GpxDTOWrapper730Riga> list1 = dto.getRigheImporto();
-
-            if ( list1 != null ) {
-                dst.getRigheImporto().clear();
-                dst.getRigheImporto().addAll( list1 );
-            } else {
-                dst.setRigheImporto( null );
-            }
-        } else {
-            // When dst has no list, a non-null dto list is copied into a new ArrayList, while a
-            // null one leaves dst's list null.
-            List<GpxDTOWrapper730Riga> list1 = dto.getRigheImporto();
-
-            if ( list1 != null ) {
-                dst.setRigheImporto( new ArrayList<GpxDTOWrapper730Riga>( list1 ) );
-            }
-        }
-
-        // The rectification rows follow the same rules as RigheImporto above.
-        if ( dst.getRigheImportoRett() != null ) {
-            List<GpxDTOWrapper730Riga> list2 = dto.getRigheImportoRett();
-
-            if ( list2 != null ) {
-                dst.getRigheImportoRett().clear();
-                dst.getRigheImportoRett().addAll( list2 );
-            } else {
-                dst.setRigheImportoRett( null );
-            }
-        } else {
-            List<GpxDTOWrapper730Riga> list2 = dto.getRigheImportoRett();
-
-            if ( list2 != null ) {
-                dst.setRigheImportoRett( new ArrayList<GpxDTOWrapper730Riga>( list2 ) );
-            }
-        }
-
-        dst.setFlgInviodir( dto.getFlgInviodir() );
-        dst.setCodIntegrativo( dto.getCodIntegrativo() );
-        dst.setCodRettificativo( dto.getCodRettificativo() );
+        dst.setRigheImporto( refillRighe( dst.getRigheImporto(), dto.getRigheImporto() ) );
+        dst.setRigheImportoRett( refillRighe( dst.getRigheImportoRett(), dto.getRigheImportoRett() ) );
 
         // As in toDAC, this runs after every field, including CountUpd, has been copied.
         CdtMapper.resolveCountUpd( dto, dst );
